On the profile step of sign-up, the user has to invent a username unaided, and when the server refuses it there is only an error message and no alternative to try. Typing a Portuguese name does not help either: accented letters vanish, so "João" turns into "joo". We want the form to offer a few usernames built from the display name that can be tapped to fill the field. They should appear while the username is empty or just after it has been refused, and never include one already refused in this form. Accented letters typed into the username should become their plain equivalents.

The username handler in `RegisterScreen` currently keeps only the characters that match `[A-Za-z0-9_]`, lowercases the result and takes the first 20. It throws away everything else, including letters such as "ã" that have an obvious plain form. The comment beside `canSubmit` even documents the outcome: "João_Silva!" becomes "joo_silva". In a form whose labels are in Portuguese, that is a poor result for a very ordinary name.

The second half of the need is in the profile step itself. Below the username counter there is a general `RegisterError`, and after it comes the "Criar conta" button. If the server refuses a username, the user reads the message and has to think of another one. The display name is already available as `name` in the same composable, so the form has what it needs to propose something.

I consider filling the username automatically while the display name is typed, and I decide against it. The username is an identifier the user chooses, and silently copying a real name into it means somebody may submit it without noticing. It would also need a flag for whether the user has edited the field, with awkward questions about what happens when the field is cleared. Suggestions that must be tapped avoid both problems.

Tapping a suggestion can simply call `onUsernameChange`. That callback already cleans the value and calls `viewModel.clearError()`, so a picked suggestion follows exactly the same path as typed text. It also means `RegisterContent` needs no new parameter, so any existing call to it keeps compiling with the same arguments.

For the accents, I put the cleaning into `cleanUsername`, which first normalizes the text to NFD with `java.text.Normalizer`. In that form "ã" is a plain "a" followed by a combining mark, and the existing character filter then drops only the mark. For "João_Silva!" the present expression gives "joo_silva", while the new one gives "joao_silva". Plain ASCII input is not affected by NFD, so "Ana.Lima" still becomes "analima". Letters with no canonical decomposition, such as "ø", are still dropped as they are today.

`suggestUsernames` runs each word of the display name through that same function and discards words that leave no letter or digit. When more than two words remain, it builds the short forms from the first and last words only, because four Portuguese names joined together quickly exceed the limit. "João Pedro da Silva" therefore yields "joao_silva", "joaosilva" and "joao_pedro_da_silva", the last of which has 19 characters and fits.

A single-word name would give just one candidate, since joining one word with or without an underscore produces the same text. Numbered variants fill the remaining places, running from 2 to 9. For "Ana" with an empty username the list is "ana", "ana_2" and "ana_3". The base for the numbers is the current username when there is one, and otherwise the first candidate from the name. An existing single-digit suffix is stripped from that base first, so a refused "ana_2" leads to "ana_3" and not to "ana_2_2".

The length limit needs care in both branches. Name-based candidates are cut at 20 characters and lose any trailing underscore that the cut leaves behind. The numbered ones cut the base to 18 characters so that the suffix still fits. A cut can fall in the middle of a word, which is not pretty, but the result is a valid username and the user can pick another. Because the handler, the counter and the suggestions all depend on the same limit, I give it one constant, `USERNAME_MAX_LENGTH`, with the present value of 20.

The suggestions appear only when the username is blank or the server message concerns the username. While the user is typing an acceptable name of their own, a list of alternatives would only be a distraction. To detect the refusal I check the normalized message for "usuario" or "username", the same two words that `looksLikeEmailOrPassword` already uses to recognise such messages. This is keyword matching, so an unrelated message that happens to mention a user also brings up the list. I accept that, because the error text is still displayed and nothing changes unless the user taps.

Refused usernames have to be remembered. Without that, a user whose "joao_silva" and then "joaosilva" are refused would be offered "joao_silva" again. `RegisterContent` therefore keeps a `rejectedUsernames` list in `rememberSaveable`, which survives a rotation, and its KDoc has to mention this extra piece of state. With the name "João Silva" and a refused "joao_silva", the present form shows only the error. The new one shows the error followed by "joaosilva", "joao_silva_2" and "joao_silva_3".

The list is filled by a `LaunchedEffect` keyed on `usernameRejected` alone, and deliberately not on `username`. When a suggestion is tapped, the field value changes and the error is cleared through the view model's state, and those two updates may not reach the same composition. Keying on the username as well could then record the newly picked name as refused. `suggestUsernames` also excludes the current `username` directly, so the first composition after a refusal is already correct before the effect has run.

One imprecise case remains. If the user edits the username while a request is still running, the refusal that arrives later is recorded against the edited text. The consequences are that this text is not suggested, though it can still be typed and submitted, and that the username actually refused may be suggested again. Tracking the submitted value exactly would need information from the view model, which seems too much for such a small effect. The form also cannot know whether a suggestion is free, so the server still has the last word.

For the layout I use a small private composable with a "Sugestões" label above a row of `TextButton`s. Three usernames of 20 characters do not fit side by side on a narrow phone, so the row scrolls horizontally. `TextButton` also brings a proper touch target and button semantics, which a clickable `Text` would need added by hand. The suggestions come after `RegisterError`, so after a refusal the user reads the reason first and the alternatives next. If the username is blank and no word of the name survives cleaning, as with a name written entirely in Cyrillic, the list is empty and not even the label is drawn.

The two helpers are plain functions, so unit tests can cover most of this. They should pin "João_Silva!" to "joao_silva" and check that cleaning a suggestion returns it unchanged. They should also cover the "Ana" and "João Pedro da Silva" lists, an empty list for a blank name with a blank username, and the absence of every refused entry. A long username should confirm that no numbered variant exceeds 20 characters. A Compose test could then check that tapping a suggestion passes it to `onUsernameChange`, and that the row is missing when the username is filled in and there is no error.

@@ -10,10 +10,15 @@
 
 import android.util.Patterns
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +42,12 @@
 import app.ui.components.limitCaption
 import app.ui.components.limitChars
 import e2.o0_2
+import java.text.Normalizer
+
+// Shared by the username field, its counter and the suggestions, so that a suggestion always fits.
+private const val USERNAME_MAX_LENGTH = 20
+
+private const val MAX_USERNAME_SUGGESTIONS = 3
 
 @Composable
 fun RegisterScreen(
@@ -88,7 +99,7 @@
         },
         username = username,
         onUsernameChange = {
-            username = Regex("[^A-Za-z0-9_]").replace(it, "").lowercase().take(20)
+            username = cleanUsername(it)
             viewModel.clearError()
         },
         email = email,
@@ -137,8 +148,8 @@
 }
 
 /**
- * Stateless apart from the email focus flags; the step, field values and callbacks all come from
- * the caller.
+ * Stateless apart from the email focus flags and the list of refused usernames; the step, field
+ * values and callbacks all come from the caller.
  */
 @Composable
 fun RegisterContent(
@@ -174,8 +185,20 @@
     val passMatchOk = passwordConfirm.isNotEmpty() && passwordConfirm == password
     val canContinue = email.isNotBlank() && !emailInvalid && passLengthOk && passMatchOk
     // Only non-blank is checked here; the length and character limits are already applied by the
-    // caller's change handlers, e.g. "João_Silva!" becomes "joo_silva".
+    // caller's change handlers, e.g. "João_Silva!" becomes "joao_silva".
     val canSubmit = name.isNotBlank() && username.isNotBlank()
+
+    // Usernames the server has refused in this form, so that none of them is suggested again.
+    var rejectedUsernames by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val usernameRejected = mentionsUsername(verificationEmail)
+    // The effect is keyed on the refusal only. With username as a second key, a newly picked name
+    // could be recorded as refused while the old error is still being cleared.
+    LaunchedEffect(usernameRejected) {
+        if (usernameRejected && username.isNotBlank() && username !in rejectedUsernames) {
+            rejectedUsernames = rejectedUsernames + username
+        }
+    }
+
     FocusAuthFrame(
         topBarIcon = if (step == 1) AuthTopBarIcon.Close else AuthTopBarIcon.Back,
         onTopBarClick = if (step == 1) onBackClick else onStepBack,
@@ -327,15 +350,26 @@
                 )
                 TextLimitLabel(
                     count = username.length,
-                    max = 20,
+                    max = USERNAME_MAX_LENGTH,
                     modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp),
-                    caption = limitCaption(20),
+                    caption = limitCaption(USERNAME_MAX_LENGTH),
                 )
 
                 // Any message not shown under the name field, including username errors, is shown
                 // here.
                 if (verificationEmail != null && verificationEmail != displayNameServerError) {
                     RegisterError(verificationEmail)
+                }
+
+                // Suggestions are offered only while the field is empty or its value was refused,
+                // so they do not distract from a username the user is typing.
+                if (username.isBlank() || usernameRejected) {
+                    val suggestions = remember(name, username, rejectedUsernames) {
+                        suggestUsernames(name, username, rejectedUsernames)
+                    }
+                    if (suggestions.isNotEmpty()) {
+                        UsernameSuggestions(suggestions, onPick = onUsernameChange)
+                    }
                 }
 
                 Spacer(Modifier.height(22.dp))
@@ -367,3 +401,75 @@
     if (lower.contains("usuario") || lower.contains("username") || lower.contains("nome")) return false
     return lower.contains("email") || lower.contains("senha")
 }
+
+/**
+ * True when a server message is about the username, e.g. "username taken".
+ */
+private fun mentionsUsername(message: String?): Boolean {
+    val lower = normalizeMessage(message ?: return false)
+    return lower.contains("usuario") || lower.contains("username")
+}
+
+/**
+ * Reduces the input to the characters a username may have. NFD splits an accented letter into the
+ * plain letter and a combining mark, and the filter then drops only the mark, so "João" becomes
+ * "joao".
+ */
+fun cleanUsername(value: String): String {
+    val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+    return Regex("[^A-Za-z0-9_]").replace(decomposed, "").lowercase().take(USERNAME_MAX_LENGTH)
+}
+
+/**
+ * Builds usernames from the display name, e.g. "João Silva" gives "joao_silva", "joaosilva" and
+ * "joao_silva_2". The current username and the rejected ones are never returned. The list is empty
+ * when neither the name nor the username has anything usable.
+ */
+fun suggestUsernames(name: String, username: String, rejected: List<String>): List<String> {
+    val words = name.split(Regex("\\s+"))
+        .map { cleanUsername(it) }
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+    // Long names are shortened to the first and last word, e.g. "João Pedro da Silva" also gives
+    // "joao_silva".
+    val shortWords = if (words.size > 2) listOf(words.first(), words.last()) else words
+    val fromName = listOf(
+        shortWords.joinToString("_"),
+        shortWords.joinToString(""),
+        words.joinToString("_"),
+    ).map { it.take(USERNAME_MAX_LENGTH).trimEnd('_') }
+
+    // An existing "_2" style suffix is replaced instead of extended, and two characters are kept
+    // free for the new one.
+    val base = username.ifBlank { fromName.first() }
+        .replace(Regex("_[0-9]$"), "")
+        .take(USERNAME_MAX_LENGTH - 2)
+    val numbered = if (base.isEmpty()) emptyList() else (2..9).map { "${base}_$it" }
+
+    return (fromName + numbered)
+        .distinct()
+        .filter { it.isNotEmpty() && it != username && it !in rejected }
+        .take(MAX_USERNAME_SUGGESTIONS)
+}
+
+@Composable
+private fun UsernameSuggestions(
+    suggestions: List<String>,
+    onPick: (String) -> Unit,
+) {
+    Column {
+        Text(
+            "Sugestões",
+            modifier = Modifier.padding(start = 4.dp, top = 8.dp),
+            color = AppPalette.progressColorValue(),
+            fontSize = 12.sp,
+        )
+        // Three usernames of full length are wider than a narrow phone, so the row scrolls.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            suggestions.forEach { suggestion ->
+                TextButton(onClick = { onPick(suggestion) }) {
+                    Text("@$suggestion", fontSize = 13.sp, maxLines = 1)
+                }
+            }
+        }
+    }
+}
